Handling an interaction on the home screen does more work than its result needs. For the create-puzzle kind, whether to send anything is settled by comparing the section's game with Wordle, yet the handler then tests a second time whether an interaction exists. The region check and section lookup are also written out separately for each kind. Please trim this path so each interaction does only the checks that decide its outcome, with the common work in one place. What reaches the callback, the return value and the exceptions must stay as they are. The gain is small, but this runs on every interaction.

The invoke method runs each time an interaction region is reported, so it is the only part of this class where per-call cost matters. Today it switches on kind first, and each branch then does its own cast to HomeInteractionRegion, its own getClass call to reject null, and its own walk from sections through sectionIndex to gameCardData.game. Only after that do the branches really differ: kind 0 asks archiveInteractionFor, and every other kind cares only about Game.Wordle.

The waste at run time sits in the default branch. It sets wordleInteraction to null, replaces it with a new object if the game is Wordle, and then tests the variable for null to decide whether to call the callback. That second test can never disagree with the first, because a constructor expression never yields null. The branch therefore decides the same thing twice and carries a local variable only to pass the answer from one if to the next.

I want to be honest about the scale. One null test and one local are cheap, and a good runtime may fold them away itself. The section lookup already happens once per call, since only one branch runs, so hoisting it does not lower the number of lookups. What it does is shrink the method to one copy of the preamble, which is less code to load and compile and leaves a short path where it is easy to see that nothing is done twice. I think that is worth having, but I would not promise a visible speed-up.

The plan is to do the cast, the null check and the game lookup before the switch, and leave in each case only what is particular to that kind. Kind 0 passes the game and region to archiveInteractionFor and keeps its null test, because there the result really can be null. The default case compares the game with Game.Wordle and, on a match, constructs the WordleInteraction directly in the callback call. Both cases then fall out to a single return of Unit.INSTANCE.

A more aggressive option would be to resolve the game once in the constructor and skip the list access on every call. I reject it because the class deliberately reads the list at call time, so that its contents at that moment decide the game. A list whose contents change after construction would then give a stale answer, and a bad index would fail at construction instead of at the interaction. Keeping the lookup inside invoke avoids both. I also keep the switch, since the fall-through to default for any non-zero kind is existing behaviour.

Take kind 1 with a Wordle section and a non-null region. At present the game comparison succeeds, an interaction is built, the null test succeeds and the callback receives it; afterwards the comparison succeeds and the callback receives an equally built interaction straight away. With kind 1 and any other game, the present lines fail the comparison, then also fail the null test, and return Unit.INSTANCE. The new lines fail the comparison once and return the same value, with no callback in either case.

Order matters for failures. A null region must still throw NullPointerException before the list is touched, even when the index is also out of range, so the getClass call has to stay ahead of the lookup. An argument of the wrong type must still fail at the cast, earlier than both. Both kinds already follow that order, which is what makes it safe to move the steps ahead of the switch. The comment about the interaction being left null stops being true and needs rewording, and the class comment should say that the common steps come first.

The home section content builds this handler with kind 0 for the main section action and kind 1 for the secondary one, and neither construction needs to change. Tests should pin down one callback for kind 1 on Wordle, none for kind 1 on another game, and none for kind 0 when archiveInteractionFor returns null, with Unit.INSTANCE returned every time. A null region combined with an invalid index should give NullPointerException for both kinds, and replacing the list entry between two calls should change which game is used.

@@ -3,7 +3,8 @@
  * it to a callback, or sends nothing. The section is looked up by index in the stored list at call
  * time, so the list's contents at that moment decide the game. Kind 0 asks GamesHomeScreenKt for
  * an archive interaction. Any other kind produces a Wordle create-puzzle interaction, but only
- * when the section's game is Wordle.
+ * when the section's game is Wordle. The region check and the section lookup are common to every
+ * kind, so they stand once, ahead of the switch on kind.
  */
 package unnamed;
 
@@ -38,32 +39,28 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        HomeInteractionRegion region = (HomeInteractionRegion) obj;
+        // A null region throws NullPointerException here, before the section is looked up.
+        region.getClass();
+        // Read on every call, not in the constructor: the list's current contents decide the game.
+        Game game = ((GameSectionState) this.sections.get(this.sectionIndex)).gameCardData.game;
         switch (this.kind) {
             case 0:
-                HomeInteractionRegion region = (HomeInteractionRegion) obj;
-                // A null region throws NullPointerException here, before the section is looked up.
-                region.getClass();
-                ArchiveInteraction archiveInteraction = GamesHomeScreenKt.archiveInteractionFor(((GameSectionState) this.sections.get(this.sectionIndex)).gameCardData.game, region);
+                ArchiveInteraction archiveInteraction = GamesHomeScreenKt.archiveInteractionFor(game, region);
                 // When archiveInteractionFor returns null the callback is skipped, and Unit is
                 // still returned.
                 if (archiveInteraction != null) {
                     this.callback.invoke(archiveInteraction);
                 }
-                return Unit.INSTANCE;
+                break;
             default:
-                HomeInteractionRegion region2 = (HomeInteractionRegion) obj;
-                region2.getClass();
-                Game game = ((GameSectionState) this.sections.get(this.sectionIndex)).gameCardData.game;
-                CreatePuzzleInteraction.WordleInteraction wordleInteraction = null;
-                // Any game other than Game.Wordle leaves the interaction null, so the callback
-                // runs only for Wordle sections.
+                // The game alone decides: for anything other than Game.Wordle no interaction is
+                // created and the callback is skipped.
                 if (game == Game.Wordle) {
-                    wordleInteraction = new CreatePuzzleInteraction.WordleInteraction(region2);
+                    this.callback.invoke(new CreatePuzzleInteraction.WordleInteraction(region));
                 }
-                if (wordleInteraction != null) {
-                    this.callback.invoke(wordleInteraction);
-                }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
